When a card-play click arrives without a usable notification id, no notification is cancelled, yet the group's notification count still goes down by one. The count then says fewer notifications than the user has on screen, and it stays wrong for that group. The count should stay as it is when such a click leaves its notification in place. Click reporting, pipe-click handling and card-play clicks with a valid id should work as they do today.

The card-play branch reads the notify id with a default of -1 and cancels only when the id is greater than zero. So the present code already expects that an intent may come without a usable id, and in that case it leaves the notification alone. The outcome of that check is then forgotten. At the end of the method `PushNotifyManager.decreaseGroupCount` runs unconditionally, as if a notification had gone away. The header comment even states it as a rule: every received intent passes through both the report and the decrease.

Take a card-play intent with group name "news", group notify id 7 and no notify id. Today `notifyId` becomes -1, the cancel is skipped, and `decreaseGroupCount(context, "news", 7)` is called anyway. The notification is still shown while the group has lost one from its count. With the new logic the cancel step answers false, and the decrease is not called. If the same intent carries notify id 42, then 42 is cancelled and the count goes down in both versions. An id of 0 behaves like the missing one, because the existing bound already excludes it.

I want the decision about the count to come from the same check that decides about the cancel, so the two cannot drift apart. That is why I move the id lookup and the cancel into a small private method that returns whether it cancelled anything. Repeating the test on `notifyId` next to the decrease would also work, but it would put the bound in two places and read an extra that only means something for card play. Returning early from the card-play branch is worse: it would skip the click report, and the user did click, whatever happened to the notification.

The flag starts as true, and only the card-play branch can change it. For a pipe click this receiver cancels nothing itself; the notification is probably dismissed by the system when it is tapped, so the decrease remains right there. An action that matches neither branch also keeps its decrease. I have no ground in this logic for saying that its notification is still on screen, and narrowing that case would be a separate decision. The one case I can be sure of is the one where the code itself declines to cancel.

What true means deserves some care: the id was usable and the cancel was requested. The notification manager's `cancel` returns nothing, so a positive id that matches no current notification still counts as gone. That is reasonable, since such a notification is not on screen either. The header comment has to change along with the logic, because its claim that every intent reaches the decrease would no longer hold.

Tests should pin down card play with the id missing, with 0 and with a positive value, checking both the cancel and the decrease each time. The first two must still report the click and must leave the count alone. A pipe click without a notify id should also be covered, to show that it still decreases the count, since that extra plays no part in that branch.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on push notifications. A pipe-click action forwards the push JSON to the routed
  * IPushLogicService. A card-play action only cancels the notification whose id was sent. Whatever
- * the action, the click is then reported and the group's notification count is decreased, so every
- * received intent passes through both of those steps.
+ * the action, the click is then reported. The group's notification count is decreased as well, unless
+ * a card-play intent brought no usable id: its notification is still shown then, so it still counts.
  */
 package com.obratec.ting.android.opensdk.push;
 
@@ -30,17 +30,15 @@
         // This may be null when no implementation is registered, so every use below is guarded.
         IPushLogicService pushLogicService = ServiceRouter.getInstance().getService(IPushLogicService.class);
         String pushJson = intent.getStringExtra("extra_push_xm_pipe_click_msg");
+        // Stays true unless the clicked notification is known to remain on screen.
+        boolean notificationGone = true;
         if ("com.ximalaya.ting.android.action.push_xm_pipe_click".equals(action)) {
 
             if (pushLogicService != null) {
                 pushLogicService.handlePushMessage(context, pushJson);
             }
         } else if ("com.ximalaya.ting.android.action.action_push_card_play".equals(action)) {
-            int notifyId = intent.getIntExtra("extra_push_xm_pipe_click_notify_id", -1);
-            // Ids of zero or less are skipped, including the -1 default for a missing extra.
-            if (notifyId > 0) {
-                SystemServiceManager.getNotificationManager(context).cancel(notifyId);
-            }
+            notificationGone = cancelCardNotification(context, intent);
         }
 
         // This runs for any action, so pushJson may be null for intents that lack that extra.
@@ -52,6 +50,24 @@
         int groupNotifyId = intent.getIntExtra("extra_push_xm_pipe_click_group_notify_id", -1);
         Logger.e("sjc", "receive action = " + action + "  , groupName = " + groupName + "  , groupNotifyId = " + groupNotifyId);
 
-        PushNotifyManager.decreaseGroupCount(context, groupName, groupNotifyId);
+        // A notification that was not cancelled still belongs to its group's count.
+        if (notificationGone) {
+            PushNotifyManager.decreaseGroupCount(context, groupName, groupNotifyId);
+        }
+    }
+
+    /**
+     * Cancels the notification whose id was sent with a card-play intent.
+     *
+     * @return false when the intent has no usable id, so that nothing was cancelled
+     */
+    private boolean cancelCardNotification(Context context, Intent intent) {
+        int notifyId = intent.getIntExtra("extra_push_xm_pipe_click_notify_id", -1);
+        // Ids of zero or less are skipped, including the -1 default for a missing extra.
+        if (notifyId <= 0) {
+            return false;
+        }
+        SystemServiceManager.getNotificationManager(context).cancel(notifyId);
+        return true;
     }
 }
